In ConstantProvider, invoke is meant to be a table from mode to result, but two parts of it carry their own implementation. Mode 22 spells out a whole refresh pass in the middle of the table, including the rule for stopping the timer, and ends in a bare Unit. The two date formatter branches repeat the same construction, and the comments explaining them are split between two places. Please simplify this so that every mode reads as a single short entry and each rule is stated once. Every mode must keep returning and doing exactly what it does today.

The when in invoke is a lookup: mode 21 is zc_2.b(), mode 23 is SharedDefaults.instance, and most neighbours are single expressions of the same shape. Mode 22 breaks that pattern. Between those two entries sits a block that purges, walks two target lists, tests both for emptiness and stops a timer. A reader looking for what mode 23 returns has to step over a small algorithm first.

The block also mixes two concerns. The purge and the two loops are the refresh pass itself, while the check at the end decides whether RefreshController.timer still has any reason to exist. Each concern already has its own comment, which suggests that they are separate ideas sharing one branch only because there was nowhere else to put them. The bare Unit on the last line is there because the block is used as a value, so the branch has to spell out its result.

The formatter branches have a milder version of the problem. Mode 28 and the else branch both call SimpleDateFormat with Locale.getDefault() and differ only in the pattern, "yyyy.MM.dd" against "MMMMd". What matters about them is explained twice over: the comment at the top of invoke says that each call returns a new formatter, and another comment just above mode 28 says when the locale is read. Anyone changing how the formatters are built would have to keep two calls and two comments in step.

I want to move the work out of the table and leave the choice in it. Mode 22 becomes a call to a private refreshTargets, which purges, runs the two loops and then calls a second private function, stopTimerWhenIdle. The formatter branches both call a private localDateFormat that takes the pattern. Each comment moves to the function it describes, so the formatter's freshness and locale rules end up together. The note that the fallback also catches negative modes moves to the else branch, because it concerns the selection and not the construction.

I considered merging the two loops as well, since they look alike. They call different functions, checkIntervalRefresh for bannerTargets and checkNativeIntervalRefresh for nativeTargets, so a shared helper would need the list and the check passed in as parameters. That would replace six plain lines with something harder to read. I also considered a with block around RefreshController to drop the repeated qualifier, but that needs RefreshController to be usable as a value, which would still have to be checked. Keeping the qualified calls exactly as they are avoids the question.

For the formatters, one alternative is a single branch that picks the pattern with an inner condition on mode. That would put a second decision inside the when and hide mode 28 from the table. Passing the pattern to a function keeps both entries separate and still leaves only one place where the locale is chosen.

The order inside the refresh pass is the part to protect. The purge has to come first, because both the loops and the emptiness test are meant to see the lists as the purge leaves them. Suppose mode is 22, and the purge empties both lists while a timer exists. Under the present lines neither loop body runs, the timer is cancelled and set to null, and the call returns Unit. Under the new lines refreshTargets purges, both loops again have nothing to visit, stopTimerWhenIdle cancels and clears the same timer, and the result is still Unit, because a function without a declared return type returns it. If one native target survives the purge and its check leaves it in the list, that target is checked and the timer is left alone, both before and after.

For the formatters, take mode -1. Today it falls through to else and gives a new SimpleDateFormat with "MMMMd" and the default locale at that moment. Afterwards it reaches the same else branch, and localDateFormat builds the same object. Two calls still give two separate instances, and changing the default locale between them still affects the second one, because the helper reads Locale.getDefault() each time it runs.

Callers should notice nothing. TickTask hands over a ConstantProvider(22), and UnaryDispatcher builds modes 23 through 27, whose branches I leave alone. The constructor, the mode property and the signature of invoke stay as they are, and the new functions are private, so nothing outside the class can come to depend on them. The header comment still describes the modes correctly, but I would add a sentence saying that invoke only selects and that the longer work sits below it.

A test should pin down behaviour, not structure. For mode 22 I would check that the result is Unit, that the timer is cleared when both lists are empty, that it survives when either list still holds a target, and that an empty pass with no timer completes quietly. For modes 28 and -1 I would compare the patterns through toPattern and assert that two calls return distinct instances.

@@ -3,7 +3,8 @@
  * for many different lambdas. Modes 0 through 21 forward to static calls on other classes and
  * return their results. Mode 22 runs a refresh pass over RefreshController and returns Unit. Modes
  * 23 through 27 return shared singleton instances, and mode 28 and any other value build a date
- * formatter.
+ * formatter. The when in invoke only selects; the refresh pass and the building of formatters live
+ * in the private functions below it.
  */
 package app.dispatch3
 
@@ -33,9 +34,7 @@
 
     override  operator fun invoke(): Any? {
 
-        // Each call evaluates its branch afresh, so mode 28 and the default branch, which also
-        // catches negative modes, return a new SimpleDateFormat every time rather than a shared
-        // one.
+        // Each call evaluates its branch afresh; no result is kept between calls.
         return when (mode) {
             0 -> h9_2.a()
             1 -> j4_2.a()
@@ -59,33 +58,43 @@
             19 -> za_2.a()
             20 -> zc_2.d()
             21 -> zc_2.b()
-            // The purge runs before the interval checks and the emptiness test, so both act on the
-            // target lists as the purge leaves them.
-            22 -> {RefreshController.purgeDeallocated()
-                for (target in RefreshController.bannerTargets) {
-                    RefreshController.checkIntervalRefresh(target)
-                }
-                for (target in RefreshController.nativeTargets) {
-                    RefreshController.checkNativeIntervalRefresh(target)
-                }
-                // The timer is cancelled and set to null only when neither list holds a target;
-                // the safe call skips the cancel when no timer exists.
-                if (RefreshController.bannerTargets.isEmpty() && RefreshController.nativeTargets.isEmpty()) {
-                    RefreshController.timer?.cancel()
-                    RefreshController.timer = null
-
-                }
-                Unit
-            }
+            22 -> refreshTargets()
             23 -> SharedDefaults.instance
             24 -> SharedSettings.instance
             25 -> SharedCache.instance
             26 -> SharedRegistry.instance
             27 -> SharedStore.instance
-            // Both formatters take the device's default locale at the moment of the call, not at
-            // construction.
-            28 -> SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            else -> SimpleDateFormat("MMMMd", Locale.getDefault())
+            28 -> localDateFormat("yyyy.MM.dd")
+            // Also catches negative modes.
+            else -> localDateFormat("MMMMd")
         }
     }
+
+    // The purge runs before the interval checks and the emptiness test, so both act on the target
+    // lists as the purge leaves them.
+    private fun refreshTargets() {
+        RefreshController.purgeDeallocated()
+        for (target in RefreshController.bannerTargets) {
+            RefreshController.checkIntervalRefresh(target)
+        }
+        for (target in RefreshController.nativeTargets) {
+            RefreshController.checkNativeIntervalRefresh(target)
+        }
+        stopTimerWhenIdle()
+    }
+
+    // The timer is cancelled and set to null only when neither list holds a target; the safe call
+    // skips the cancel when no timer exists.
+    private fun stopTimerWhenIdle() {
+        if (RefreshController.bannerTargets.isEmpty() && RefreshController.nativeTargets.isEmpty()) {
+            RefreshController.timer?.cancel()
+            RefreshController.timer = null
+        }
+    }
+
+    // Returns a new formatter every time rather than a shared one. It takes the device's default
+    // locale at the moment of the call, not when this provider is constructed.
+    private fun localDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
 }
